The second-Bible chooser always opens with no row selected, even when a second Bible is already in use. Its OK button is active before anything is picked, so it either does nothing or reopens a Bible that no longer appears in the list. The chooser should show the current choice and accept only a selected row.

Right now openFolderSelectionList passes -1 as the checked index to setSingleChoiceItems, so no row is ever highlighted. The OK handler only checks that secondBibleFileInfo is non-null. If the user opens the chooser with a second Bible already carried in from the intent or saved state, nothing shows which Bible that is, yet OK silently reuses it. If that Bible is no longer among the loaded files, OK still opens it. On a first visit, when secondBibleFileInfo is null, OK looks active but does nothing.

I want the dialog to start with the current second Bible checked when it is in bFilesInfoList, and to keep OK disabled until some row is checked. For the initial index I use bFilesInfoList.indexOf(secondBibleFileInfo), because it returns -1 when the entry is missing, and -1 is exactly the "nothing checked" value the dialog already takes. The adapter is built from the same sorted list in onLoadFinished, so list positions probably match adapter positions. indexOf depends on BibleFileInfo equality. The object comes back through a Parcelable, so I still need to check that equals compares contents. If it does not, the dialog simply falls back to the unselected state. An AlertDialog only exposes its buttons after show(), so the initial enabled state is set right after listOfOtherBiblesDialog.show(). The row click then enables OK through the DialogInterface it receives, which avoids relying on the field. I considered dropping the null check in the OK handler, but it costs nothing, so it stays. Its comment is now wrong and needs rewriting.

Examples. With three Bibles and the current second Bible at position 2, the dialog used to open with nothing checked and OK enabled. Now row 2 is checked and OK is enabled. On a first visit with secondBibleFileInfo null, OK used to be clickable but inert. Now it is disabled until a tap. If the stored Bible is not in the list, OK used to open it. Now OK stays disabled until the user picks a listed row.

A test should pin down three things: the preselected position for a known second Bible, that OK is disabled for a null or unlisted second Bible, and that OK becomes enabled after a row click.

@@ -495,15 +495,22 @@
         builder.setTitle(getString(R.string.feature_otherbibles_title));
         builder.setIcon(R.drawable.ic_launcher_plandroid);
 
-        // A checked index of -1 starts with no row selected; tapping a row stores its entry at
-        // once, before OK is pressed.
-        builder.setSingleChoiceItems(bAdpt, -1, new DialogInterface.OnClickListener() {
+        // The Bible already chosen as second starts checked when it is still in the list; otherwise
+        // the index stays -1 and no row is selected. Tapping a row stores its entry at once,
+        // before OK is pressed.
+        int checkedIndex = -1;
+        if (secondBibleFileInfo != null && bFilesInfoList != null) {
+            checkedIndex = bFilesInfoList.indexOf(secondBibleFileInfo);
+        }
+        builder.setSingleChoiceItems(bAdpt, checkedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // setting the second bible
 
                 NewBibleReaderActivity.this.secondBibleFileInfo = bAdpt.getItem(which);
+                // A row is now checked, so OK can confirm it.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
 
         });
@@ -512,8 +519,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If no row was tapped, OK still goes on when secondBibleFileInfo already
-                        // holds a Bible from the intent or saved state.
+                        // OK is only enabled once a row is checked, either preselected from the
+                        // current second Bible or tapped by the user.
                         if(secondBibleFileInfo != null) {
                             // The secondary Bible held by BibleIO is cleared so that the chosen
                             // file is read again for the current chapter.
@@ -531,6 +538,8 @@
                 });
         listOfOtherBiblesDialog = builder.create();
         listOfOtherBiblesDialog.show();
+        // Buttons exist only after show(); OK stays disabled until a listed Bible is checked.
+        listOfOtherBiblesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedIndex >= 0);
     }
 
     /**
